Code that holds one of the singleton navigation commands, such as the deposit list or the agreements list, cannot get that command's serializer supplier from this class unless it already knows the bare number the class uses for it. Nothing here goes from a command object to its supplier, so each such caller must keep its own copy of the numbering.

Let a caller pass a command object and get back the matching supplier. An object that is not one of the singleton commands handled here should give null. Existing numbers and what they yield must stay as they are.

The class is a supplier whose behaviour rests entirely on an int fixed at construction. Its only constructor stores that int, and the switch picks an ObjectSerializer for a singleton command when the number is, say, 5, 17 or 28. In this class the knowledge of which command belongs to which number exists only in the switch, and it runs one way: from number to serializer. Someone holding the command object has no route back.

That direction is fine for the command classes themselves, because each knows its own number: AccessListGraph passes 5, DepositListGraph passes 28. It is awkward for code that receives a command as a plain object and wants to write it out. Such code has to repeat the table of numbers, and a wrong entry there would compile happily and yield the serializer of a different command.

So I want a static lookup on this class, forCommand, which takes the object and returns a supplier built with the right kind. It belongs here because this file already names every INSTANCE it serves. Returning the supplier rather than the finished serializer fits how the class is used: callers hand a supplier to a lazy holder and let it be invoked later. It also leaves the choice of when to build the serializer with the caller.

Adding a second list of bare numbers beside the switch would create the very duplication I am trying to spare callers. I therefore give the singleton kinds private named constants and use them both in the lookup and as the case labels. They are compile-time ints, so they remain legal labels and the switch selects exactly what it selects now. The values are the present ones, since callers pass them as literals. The list, enum and sealed kinds keep their plain numbers because the lookup never produces them.

I considered going through serial names, building each serializer in turn and comparing. That constructs objects just to discard them, and the caller would have to obtain a name first. Comparing the object itself is more direct. I use identity against INSTANCE rather than instanceof, because INSTANCE is precisely the object each ObjectSerializer is built around. The lookup then promises no more than the serializer can honour, and it does not depend on the declared type of each field.

Take DepositListGraph.INSTANCE. Under the present lines there is nothing to pass it to; the caller has to write new NavCommandSerializers2(28) and be right about the 28. With the lookup, the first ten comparisons fail, the eleventh matches, and the result is a supplier whose kind is 28. Its invoke() enters the same case as before and returns an ObjectSerializer around DepositListGraph.INSTANCE. AgreementsList.INSTANCE likewise leads to kind 17.

EventsGraph needs a little care. The comment on the field says kinds 0 to 28 have their own cases and everything else falls to default, and EventsGraph builds its supplier with 29. I give it a constant of 29 so the lookup returns the same number, but I do not add a case for it. Doing so would make that comment wrong for no gain, and any other number that reaches default today must go on doing so.

The two return destinations are the other subtle spot. Kinds 11 and 12 are standalone versions of the object serializers that also sit inside the sealed serializer of kind 10. For MainWalletsDestination.INSTANCE the lookup gives 11, and for PartnerProgram.INSTANCE it gives 12. That is right for someone writing exactly that object, but a caller writing a value declared as the sealed base still wants kind 10, because only the sealed form records which subtype it is. I say so in the Javadoc, since the mistake would be easy to make and hard to spot.

For anything unrecognised I return null rather than throw. A command that carries arguments is a perfectly ordinary thing to hold, it simply is not a singleton, and the caller probably has another way of finding its serializer. An exception would turn a normal question into an error path. A null argument matches none of the initialized instances, so it also comes back as null without a separate check. The alternative of falling back to some default kind would be worst of all, because it would silently hand back the events serializer for an unrelated object.

Reading the INSTANCE fields does initialize those classes, as far down the chain as the search goes, and a miss touches all twelve. Several of them create a supplier of this class in their own static setup, so I checked for a cycle. The statics I add here are constant ints with no initializer code of their own, so constructing a supplier from those classes does not wait on anything in this one. The objects are presumably light, and a command being looked up has its class loaded already.

Nothing changes for existing code. The constructor and the public kind field keep their signatures and meaning, and a literal such as 19 from BankDetailsList still reaches the case that builds the BankDetailsList serializer, now labelled BANK_DETAILS_LIST. The constants stay private because the lookup answers the need; exposing them as well would give callers two ways to say the same thing and more names to keep stable.

A test should walk all twelve singletons, check the kind each one yields, and check that the serializer from invoke() carries the serial name expected for that command. That second half matters most, because it would catch a constant attached to the wrong label, which the kind alone cannot show. It should also pin null for an unrelated object and for a null argument, and the results 11 and 12 for the two destinations, so that nobody later redirects them to the sealed kind by accident. Finally, constructing with the old literals should still reach the same serializers.

@@ -16,6 +16,22 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 public final class NavCommandSerializers2 implements ResourceSupplier {
+    // Kinds of the singleton commands, shared by invoke() and forCommand(). Callers pass these
+    // numbers as literals, so the values must not change. EVENTS_GRAPH has no case of its own in
+    // invoke(); default serves it.
+    private static final int ACCESS_LIST_GRAPH = 5;
+    private static final int ADD_WALLET_GRAPH = 9;
+    private static final int MAIN_WALLETS_DESTINATION = 11;
+    private static final int PARTNER_PROGRAM = 12;
+    private static final int ADDRESS_WHITELIST = 16;
+    private static final int AGREEMENTS_LIST = 17;
+    private static final int AUTH_FIRST_SCREEN = 18;
+    private static final int BANK_DETAILS_LIST = 19;
+    private static final int CALLBACK_LIST_GRAPH = 20;
+    private static final int DEPOSIT_ADD_GRAPH = 27;
+    private static final int DEPOSIT_LIST_GRAPH = 28;
+    private static final int EVENTS_GRAPH = 29;
+
     /**
      * Selects the case in invoke(). Kinds 0 to 28 have their own cases, and every other value,
      * negative ones included, falls to default.
@@ -24,6 +40,53 @@
 
     public NavCommandSerializers2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the supplier of the serializer for a singleton command, or null if the object is
+     * not one of the singletons served here.
+     *
+     * The two return destinations give their standalone serializers. To write a value declared as
+     * the sealed return destination, use kind 10 instead.
+     */
+    public static NavCommandSerializers2 forCommand(Object command) {
+        if (command == AccessListGraph.INSTANCE) {
+            return new NavCommandSerializers2(ACCESS_LIST_GRAPH);
+        }
+        if (command == AddWalletGraph.INSTANCE) {
+            return new NavCommandSerializers2(ADD_WALLET_GRAPH);
+        }
+        if (command == MainWalletsDestination.INSTANCE) {
+            return new NavCommandSerializers2(MAIN_WALLETS_DESTINATION);
+        }
+        if (command == PartnerProgram.INSTANCE) {
+            return new NavCommandSerializers2(PARTNER_PROGRAM);
+        }
+        if (command == AddressWhitelist.INSTANCE) {
+            return new NavCommandSerializers2(ADDRESS_WHITELIST);
+        }
+        if (command == AgreementsList.INSTANCE) {
+            return new NavCommandSerializers2(AGREEMENTS_LIST);
+        }
+        if (command == AuthFirstScreen.INSTANCE) {
+            return new NavCommandSerializers2(AUTH_FIRST_SCREEN);
+        }
+        if (command == BankDetailsList.INSTANCE) {
+            return new NavCommandSerializers2(BANK_DETAILS_LIST);
+        }
+        if (command == CallbackListGraph.INSTANCE) {
+            return new NavCommandSerializers2(CALLBACK_LIST_GRAPH);
+        }
+        if (command == DepositAddGraph.INSTANCE) {
+            return new NavCommandSerializers2(DEPOSIT_ADD_GRAPH);
+        }
+        if (command == DepositListGraph.INSTANCE) {
+            return new NavCommandSerializers2(DEPOSIT_LIST_GRAPH);
+        }
+        if (command == EventsGraph.INSTANCE) {
+            return new NavCommandSerializers2(EVENTS_GRAPH);
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +118,7 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
 
-            case 5: {
+            case ACCESS_LIST_GRAPH: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AccessListGraph",
                     AccessListGraph.INSTANCE, new Annotation[0]);
             }
@@ -78,7 +141,7 @@
                 return WalletType.Companion.serializer();
             }
 
-            case 9: {
+            case ADD_WALLET_GRAPH: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AddWalletGraph",
                     AddWalletGraph.INSTANCE, new Annotation[0]);
             }
@@ -105,14 +168,14 @@
                 return mappingTable;
             }
 
-            case 11: {
+            case MAIN_WALLETS_DESTINATION: {
                 // Kinds 11 and 12 return the same two object serializers used inside the sealed
                 // serializer of kind 10, but standalone.
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AddWalletGraph.ReturnDestination.MainWallets",
                     MainWalletsDestination.INSTANCE, new Annotation[0]);
             }
 
-            case 12: {
+            case PARTNER_PROGRAM: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AddWalletGraph.ReturnDestination.PartnerProgram",
                     PartnerProgram.INSTANCE, new Annotation[0]);
             }
@@ -129,28 +192,28 @@
                 return WalletType.Companion.serializer();
             }
 
-            case 16: {
+            case ADDRESS_WHITELIST: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AddressWhitelist",
                     AddressWhitelist.INSTANCE, new Annotation[0]);
             }
 
-            case 17: {
+            case AGREEMENTS_LIST: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AgreementsList",
                     AgreementsList.INSTANCE, new Annotation[0]);
             }
 
-            case 18: {
+            case AUTH_FIRST_SCREEN: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.AuthFirstScreen",
                     AuthFirstScreen.INSTANCE, new Annotation[0]);
             }
 
-            case 19: {
+            case BANK_DETAILS_LIST: {
                 return new ObjectSerializer
                     ("com.obrivex.navcommands.SharedNavCommands.BankDetailsList",
                         BankDetailsList.INSTANCE, new Annotation[0]);
             }
 
-            case 20: {
+            case CALLBACK_LIST_GRAPH: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.CallbackListGraph",
                     CallbackListGraph.INSTANCE, new Annotation[0]);
             }
@@ -182,12 +245,12 @@
                 return new LazyProvider(21).invoke(); // CurrencySortType's serializer (CurrencySelectGraph's sortType slot)
             }
 
-            case 27: {
+            case DEPOSIT_ADD_GRAPH: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.DepositAddGraph",
                     DepositAddGraph.INSTANCE, new Annotation[0]);
             }
 
-            case 28: {
+            case DEPOSIT_LIST_GRAPH: {
                 return new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.DepositListGraph",
                     DepositListGraph.INSTANCE, new Annotation[0]);
             }
